The socket factory tests cover only a single round trip on a fresh connection plus two failure cases. Nothing checks that several requests on one connection each get their own reply in order, or that a factory still answers after a disconnect and a reconnect. The test reply type also turns each received byte into a char, so any reply with a multi-byte UTF-8 character comes back mangled and cannot be tested. The tests should cover these everyday uses and round-trip non-ASCII text intact, without losing any existing check.

The tests run the factory against a loopback `ServerSocket` with a background thread playing the server. `requestAndReply` has the server accept once, read one line, write back `"echo:"` plus that line and then block on another `readLine` until the client closes. The client calls `connect`, checks `isAlive`, makes one request, checks the echo, disconnects and checks that `isAlive` is false. `aRequestNotSentOrAReplyCutOffAnswersNull` covers two failures: a stale line left over after output is shut down, and a reply reset partway through a line.

What is missing is the ordinary steady state. The factory exists to keep a connection open and serve requests on it. With only one request per connection in the happy path, a factory that read replies too early, or left part of one behind, would still pass. The off-by-one would only show on the second request. Reconnecting is only exercised in the failure test, where the second connection is expected to answer null, so nothing shows that a reconnected factory works again. It relies on `connect` reusing the host and port from the earlier `setClient`, as both existing tests already do.

There is also a real flaw in the test's own `LineRes`. It reads one byte at a time and appends `(char) b[0]`. Java bytes are signed, so a byte such as 0xC3 is -61, and casting it to char sign-extends it to U+FFC3. The server echoes in UTF-8 and `LineReq` writes UTF-8, so a request of "héllo wörld" comes back as "echo:h" followed by U+FFC3, U+FFA9, "llo w", U+FFC3, U+FFB6, "rld". A test with non-ASCII text would fail on the helper, not on the code under test. ASCII passes either way, which is why the existing tests never hit this.

My fix is to collect the bytes in a `ByteArrayOutputStream` and decode them once, as UTF-8, when the loop ends. Reading one byte at a time still matters: it keeps the read from going past the newline, and the second test depends on that, because the "stale" line must stay buffered for the next request. So the loop condition stays exactly as it is. Only what is done with each byte and how the line is built change. Decoding per byte with some stateful decoder would also work, but collecting and decoding at the end is simpler and matches how the server side produces the text. The existing comment on the loop stays true, and I add a sentence saying why decoding waits for the whole line. The class comment at the top also mentions the decoding now.

For the server side, each new test would otherwise repeat the accept, read and write lambda from `requestAndReply`. I want one echo server helper, `startEchoServer`, that takes the `ServerSocket` and a number of connections to serve. For each connection it accepts, then loops on `readLine`, writing `"echo:"` plus the line and flushing, until `readLine` returns null because the client closed its end. It then moves on to the next accept. Exceptions are swallowed per connection, as the existing lambdas do, so a reset from one client does not stop the next accept. The helper starts the thread and returns it, so each test can still call `thread.join(5000)` with the same bound.

`requestAndReply` switches to this helper. Its behaviour for that test is the same. The old server answered one line and then blocked on `readLine` until the client left. The loop answers "hello" with "echo:hello", then blocks on the next `readLine`, which returns null once the client disconnects. So `isAlive` is still checked against a live peer, and the comment that said so moves into the helper where that behaviour now lives. Every assertion in `requestAndReply` stays: `isAlive` true after connect, the echo value, `isAlive` false after disconnect.

I leave the failure test's server alone. It sends a deliberate extra line and a truncated reply with a linger reset. Those are specific misbehaviours, and forcing them through a well-behaved echo helper would obscure what the test is about.

The first new test makes three requests on one connection, "one", "two" and "three", and expects "echo:one", "echo:two" and "echo:three" in that order, then checks that the connection is still alive. Because `request` blocks on the future from `asyncRequest` and then idles the main looper, the requests are strictly sequential. A failure here can only mean replies are being paired with the wrong requests, not a race in the test. Under correct behaviour, each `LineRes` read stops at the newline and leaves nothing behind. If a reply were skipped, the second assertion would hang waiting instead of getting "echo:two".

The second new test has the echo server serve two connections, with backlog 2 as in the existing two-connection test. It connects, expects "echo:first", disconnects and checks that `isAlive` is false. Then it calls `connect` again without calling `setClient`, checks that `isAlive` is true, expects "echo:second", disconnects and checks `isAlive` false once more. This pins down that a disconnect is not terminal and that the stored host and port survive it. The failure test assumes this but never shows it with a successful reply.

The third new test sends "h\u00e9llo w\u00f6rld" and expects "echo:" followed by the same text. I write the characters as unicode escapes inside the string literals, so the source does not depend on how the file's encoding is configured. I keep the escapes out of comments, because Java processes them there as well. With the corrected `LineRes`, the reply bytes decode back into the same string. With the old one, the result would carry the U+FFxx characters described above. On the server side, the `BufferedReader` already decodes as UTF-8 and the reply is encoded with `getBytes(StandardCharsets.UTF_8)`, so the text survives the whole path.

Edge cases. If a connection throws inside the echo loop, for example on a reset, the catch swallows it and the next accept runs, as the existing threads do. If a test fails before disconnecting, the surrounding try-with-resources closes the `ServerSocket`. A pending accept then throws, and that is swallowed too. Any remaining loop iterations fail fast on the closed socket instead of hanging, and `join` is bounded anyway. I add no new assertions on the server thread having finished. The existing tests don't make them, and they would only add fragility around socket close timing.

The `ByteArrayOutputStream` import is the only new import. `OutputStream`, `BufferedReader`, `InputStreamReader` and `Socket` are already imported and now used inside the helper. The `request` helper stays as it is: it still seeds its holder with a non-null `LineRes`, so the null checks in the failure test keep their meaning.

Nothing in the factory's behaviour or API changes. No existing check is dropped or loosened, and "ech" from the truncated reply decodes to the same text under both versions of `LineRes`, so that test's expectation of null is unaffected. The header comment is updated so it no longer refers to "the second test" by position, since the new tests change the order. It names that test instead and describes the echo server and the added cases.

@@ -1,9 +1,13 @@
 /*
  * Tests SocketClientFactory against a loopback ServerSocket served by a background thread. LineReq
  * writes one newline-terminated line. LineRes reads bytes until a newline, or until read returns
- * anything other than 1. request wraps asyncRequest as a blocking call and seeds its holder with a
- * non-null LineRes, so a null result can only come from the callback. The second test checks that
- * a reply is not accepted when its request never left, or when the connection is reset mid-line.
+ * anything other than 1, and decodes them as UTF-8 once the line is done. startEchoServer answers
+ * every line with "echo:" and the line until the client closes. request wraps asyncRequest as a
+ * blocking call and seeds its holder with a non-null LineRes, so a null result can only come from
+ * the callback. Besides a single round trip, the tests check several requests in order on one
+ * connection, a reconnect, and a non-ASCII line. aRequestNotSentOrAReplyCutOffAnswersNull checks
+ * that a reply is not accepted when its request never left, or when the connection is reset
+ * mid-line.
  */
 package com.weldera.andfk.app.socket;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -59,14 +64,15 @@
 
         @Override
         public void read(Context context, SocketClient client) throws Exception {
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] b = new byte[1];
             // Reading one byte at a time consumes nothing past the newline. A short read ends the
-            // loop with whatever was read so far.
+            // loop with whatever was read so far. The bytes are decoded only once the line is
+            // complete, so a character spanning several bytes comes back whole.
             while (client.read(b, 0, 1) == 1 && b[0] != '\n') {
-                sb.append((char) b[0]);
+                bytes.write(b[0]);
             }
-            line = sb.toString();
+            line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -74,19 +80,7 @@
     public void requestAndReply() throws Exception {
         // Backlog 1, since only one connection is made.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("echo:" + in.readLine() + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    // Keeps the server end open until the client disconnects, so isAlive is
-                    // checked against a live peer.
-                    in.readLine();
-                } catch (Exception ignored) {
-                }
-            });
-            thread.start();
+            Thread thread = startEchoServer(server, 1);
 
             SocketClientFactory factory = new SocketClientFactory();
             factory.setClient("127.0.0.1", server.getLocalPort());
@@ -97,6 +91,25 @@
             factory.disconnect();
             assertFalse(factory.isAlive());
             // A bounded wait for the server thread, which ends once the client has closed.
+            thread.join(5000);
+        }
+    }
+
+    @Test
+    public void severalRequestsOnOneConnectionAreAnsweredInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread thread = startEchoServer(server, 1);
+
+            SocketClientFactory factory = new SocketClientFactory();
+            factory.setClient("127.0.0.1", server.getLocalPort());
+            factory.connect();
+            // Each reply must belong to the request just sent: a reply read too early or left
+            // behind would shift every later answer by one.
+            assertEquals("echo:one", request(factory, "one").line);
+            assertEquals("echo:two", request(factory, "two").line);
+            assertEquals("echo:three", request(factory, "three").line);
+            assertTrue(factory.isAlive());
+            factory.disconnect();
             thread.join(5000);
         }
     }
@@ -108,6 +121,52 @@
         factory.asyncRequest(new LineReq(RuntimeEnvironment.getApplication(), line), result::set).get();
         shadowOf(Looper.getMainLooper()).idle();
         return result.get();
+    }
+
+    /**
+     * Serves the given number of connections one after another, answering every line with "echo:"
+     * and the line. Each connection is kept open until the client closes its end, so isAlive is
+     * checked against a live peer.
+     */
+    private static Thread startEchoServer(ServerSocket server, int connections) {
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    OutputStream out = socket.getOutputStream();
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        out.write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    @Test
+    public void aReconnectedFactoryAnswersAgain() throws Exception {
+        // Backlog 2, since the client connects twice.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            Thread thread = startEchoServer(server, 2);
+
+            SocketClientFactory factory = new SocketClientFactory();
+            factory.setClient("127.0.0.1", server.getLocalPort());
+            factory.connect();
+            assertEquals("echo:first", request(factory, "first").line);
+            factory.disconnect();
+            assertFalse(factory.isAlive());
+            // Connecting again without setClient: the host and port given before still hold.
+            factory.connect();
+            assertTrue(factory.isAlive());
+            assertEquals("echo:second", request(factory, "second").line);
+            factory.disconnect();
+            assertFalse(factory.isAlive());
+            thread.join(5000);
+        }
     }
 
     @Test
@@ -150,4 +209,20 @@
             thread.join(5000);
         }
     }
+
+    @Test
+    public void aNonAsciiLineComesBackWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread thread = startEchoServer(server, 1);
+
+            SocketClientFactory factory = new SocketClientFactory();
+            factory.setClient("127.0.0.1", server.getLocalPort());
+            factory.connect();
+            // Characters taking two bytes in UTF-8; turning each byte into a char on its own would
+            // split every one of them in two.
+            assertEquals("echo:h\u00e9llo w\u00f6rld", request(factory, "h\u00e9llo w\u00f6rld").line);
+            factory.disconnect();
+            thread.join(5000);
+        }
+    }
 }
